The launcher shows its spinner and waits for the server's config answer with no limit. When the network is slow, or the answer never arrives, the user sees a spinner that never stops and gets no choice. The only way out is leaving the screen.

After a fixed wait, the launcher should stop the spinner and show its usual dialog: settings, exit, or continue to the main screen with the config stored last time. A late answer must still be handled. The main screen must never open twice, and nothing may fire after the launcher is gone.

The launcher does little before its answer arrives. `onCreate` inflates the layout, makes the progress bar visible, prepares `alertBuilder` with settings, exit and continue buttons, creates `alertDialog` as a non-null marker, and enqueues the config GET with a `MultiHandler` of kind 15. After that, all progress depends on that handler. On success the handler stores the values, calls `afterUpdate` to hide the spinner, and calls `connectToGameServer`, which leads to `finishLaunch`. On failure it probably replaces `alertDialog` with `alertBuilder.show()`, or creates the `snackbar` with the JSON error text. If none of those runs, because the call hangs or the handler is never reached, the activity has no timer and no fallback. The spinner stays visible and no button is offered.

I want a watchdog that belongs to this activity. It should fire once after a fixed delay, only if nothing else has moved the launcher on. I will use a `Handler` on the main looper with one `Runnable`. That keeps the check on the same thread as the answer handlers, which touch the progress bar and the dialog fields too, so the checks cannot race with them. The delay is a constant of 20000 ms. That is long enough for a normal answer and short enough that a stuck spinner does not look like a crash.

I also considered resending the request on timeout instead of showing a dialog. I am rejecting that. The first call cannot be cancelled from here, because `ServerApi.get` returns nothing I could hold. Two answers could then arrive, and both failure paths live in the callbacks, where I cannot suppress the second dialog. Showing the launcher's own dialog reuses buttons that already work. Continue calls `finishLaunch` through `LauncherActionListener`, exit closes the activity, and settings opens the app's system settings. No new strings or resources are needed, and the behaviour matches what the user already sees after a failed answer.

When the watchdog fires, it must not act if something else already did. It returns early in several cases: `binding` is null (the activity is destroyed), the activity is finishing, the launch already happened, or `alertDialog` is null. It also returns when an answer handler has already left its mark: the progress bar is no longer `VISIBLE` (`afterUpdate` ran), `alertDialog` is showing (a failure dialog is up), or `snackbar` is set (the JSON error notice). Only if all checks pass does it hide the spinner and show the dialog.

To show the dialog I call `alertBuilder.show()`, as the handlers do, instead of showing the instance made by `create()`. The comment in `onCreate` says `AlertBuilder.show()` applies the neutral button from `params`. So `create()` alone probably leaves the settings button out, and that button is the most useful one when the network is the problem. The result is stored in `alertDialog`, so the handlers' "is a dialog up" logic sees it. It is also stored in a separate `timeoutDialog` field. A late failure answer will overwrite `alertDialog` with its own dialog, and without the second reference the watchdog's dialog would be left open when the activity is destroyed.

The watchdog has to be cancelled wherever the launcher moves on. `afterUpdate` is static and receives the activity, so it removes the callback through the activity's handler before hiding the spinner. `finishLaunch`, `closeActivity` and `onDestroy` remove it as well. `onDestroy` also matters for recreation on rotation. The old instance's callback is removed, and the new `onCreate` posts a fresh one together with its fresh request. `onDestroy` also dismisses `timeoutDialog` next to `alertDialog` and nulls it. Calling `dismiss` on a dialog that is already dismissed or not attached is harmless, so the case where both fields point to the same dialog needs no special branch.

Once the dialog can appear before any answer, a new case exists: the user taps continue, and `finishLaunch` starts `MainActivity` and calls `finish()`. `onDestroy` does not run at once, so `binding` is still set for a short time. A success answer arriving in that window would call `connectToGameServer` and then `finishLaunch` again, starting a second `MainActivity`. A private `launched` flag, checked and set at the top of `finishLaunch`, prevents that. The first caller wins, and a later call returns without starting another activity. This flag serves this feature; before the watchdog, both `connectToGameServer` and the continue button through `LauncherActionListener` already reached `finishLaunch`.

Example one: the answer arrives after 5 seconds. Today the handler stores the config, `afterUpdate` hides the spinner, and `finishLaunch` opens the main screen. With the change the visible result is the same. The only addition is that `afterUpdate` first removes the pending watchdog, so nothing fires at 20000 ms. The launcher is gone by then anyway, and `onDestroy` removes the callback a second time without harm.

Example two: the answer never comes. Today the spinner is still visible after 20 seconds, after a minute, and indefinitely, and the dialog built in `onCreate` is never shown. With the change, at 20000 ms the watchdog finds `binding` set, `launched` false, the spinner visible, no dialog showing, and `snackbar` null. It hides the spinner and shows the three-button dialog. If the user picks continue, `MainActivity` opens and reads the `config` preferences from the last stored answer, which the `onCreate` comment says it shares.

One awkward case remains. If a failure answer arrives after the timeout dialog is up, the handler shows its own dialog on top. The user then sees two dialogs with the same buttons. Exit or continue ends the activity, and `onDestroy` dismisses both because each has its own field. I accept this because the alternative is to suppress handler dialogs from this file, which it cannot do. A success answer in the same situation simply moves on to the main screen, and the `launched` flag makes that safe.

The header comment at the top of the file describes the whole flow, so it needs one more sentence about the wait limit and the dialog. The comment on `finishLaunch` stays accurate. The fields the callbacks use (`binding`, `alertDialog`, `alertBuilder`, `progressBar`, `snackbar`, `preferences`, `crashlytics`, `initialized`) keep their names, types and visibility. `afterUpdate`, `connectToGameServer`, `finishLaunch` and `closeActivity` keep their signatures, so every existing caller compiles unchanged. The new members are private.

A test in the existing launcher test class should create the activity without a server answer. It should advance the main looper by 20000 ms and assert three things: the progress bar is `GONE`, `alertDialog` is showing, and its neutral button is present. A second test should deliver the answer first and then advance the looper, asserting that no dialog appears. A third should call `finishLaunch` twice and check that only one `MainActivity` intent was started.

@@ -3,13 +3,16 @@
  * and sends the config GET, whose answer goes to MultiHandler kind 15. Once the answer is stored,
  * afterUpdate hides the spinner and connectToGameServer logs and calls finishLaunch, which opens
  * MainActivity and ends this activity. onDestroy nulls binding and alertDialog, which the answer
- * handling checks, so an answer arriving after destruction is ignored.
+ * handling checks, so an answer arriving after destruction is ignored. If no answer has moved the
+ * launcher on within CONFIG_TIMEOUT_MS, a watchdog hides the spinner and shows the launcher dialog.
  */
 package com.fenmevex.bolitacubana;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +47,22 @@
     /** The red notice shown when the config answer cannot be read. */
     public Snackbar snackbar;
 
+    /** How long the launcher waits for the config answer before it offers its dialog. */
+    private static final long CONFIG_TIMEOUT_MS = 20000L;
+    /** Runs the watchdog on the main thread, where the answer handlers also touch the UI. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The dialog shown by the watchdog, kept apart because a late answer may replace alertDialog. */
+    private AlertDialog timeoutDialog;
+    /** Set once MainActivity was started, so a late answer does not open it a second time. */
+    private boolean launched;
+    /** Shows the launcher dialog when the config answer has not arrived in time. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +96,15 @@
         // OkHttp enqueues the call and returns at once, so onCreate ends while the spinner is
         // still visible.
         ServerApi.get(this, "config", new MultiHandler(this, 15));
+        // The watchdog gives the user a way on when the answer is very slow or never comes.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     /** Runs once the config answer is stored. */
     public static void afterUpdate(LauncherActivity activity) {
         // Static and given the activity, so a handler holding only the activity reference can call
         // it.
+        activity.timeoutHandler.removeCallbacks(activity.configTimeout);
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -92,8 +114,31 @@
         finishLaunch();
     }
 
+    /** Called when the config answer did not arrive within CONFIG_TIMEOUT_MS. */
+    private void onConfigTimeout() {
+        // The activity is gone or already moved on to the main screen.
+        if (binding == null || launched || isFinishing() || alertDialog == null) {
+            return;
+        }
+        // An answer handler already hid the spinner, showed its own dialog or the JSON notice.
+        if (progressBar.getVisibility() != View.VISIBLE || alertDialog.isShowing() || snackbar != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // show() applies the settings button from params; continue opens the main screen with the
+        // config stored last time, exit leaves the app.
+        alertDialog = alertBuilder.show();
+        timeoutDialog = alertDialog;
+    }
+
     /** Opens the main screen and ends the launcher. */
     public void finishLaunch() {
+        // The watchdog dialog's continue button and a late config answer can both get here.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish() takes the launcher off the back stack, so Back from the main screen does not
         // return to it.
@@ -101,12 +146,18 @@
     }
 
     public void closeActivity() {
+        timeoutHandler.removeCallbacks(configTimeout);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         binding = null;
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         // Dismissing avoids leaking the dialog window, and nulling the field tells a late config
         // answer not to act.
         if (alertDialog != null) {
